Route activity fragments are tied to their activity types in a way the build cannot check. If a type is mapped to something that is not a route activity fragment, or to a fragment without a usable no-argument constructor, the app compiles and only fails when someone opens that activity. Such mistakes should stop the build instead. The three existing activity types must keep opening the same fragments with the same arguments, and unmapped types must still give null. A construction failure should still be a RuntimeException with its cause, but may name the activity type rather than the fragment class.

The map behind this factory holds values of type Class<?>, which says nothing about what those classes are. Any class literal at all can be put against a RouteActivityType and the compiler accepts it. The real requirements, that the class extends RouteActivityFragment and can be built without arguments, are only tested inside create, at the moment an activity of that type is requested. For an app used on the road, that is the worst time to find out about a wiring mistake.

There are two separate late checks today. Validate.isAssignableFrom rejects a class outside the RouteActivityFragment hierarchy with an IllegalArgumentException. After that, fragmentClass.newInstance() fails if the class is abstract or has no accessible no-argument constructor, and the catch block turns that into a RuntimeException. Both guard against programming errors in a fixed table in this same class, not against anything that varies at run time, so both belong in the compiler's hands.

The smallest improvement would be to narrow the map value to Class<? extends RouteActivityFragment>. That would make the assignability check and the cast redundant, but it leaves newInstance in place, so an abstract fragment or one whose constructor gains a parameter would still compile and fail later. It fixes half of the problem. I would rather have each entry construct its fragment with an ordinary new expression, because then the fragment type, its constructor and its accessibility are all checked at once.

So the map values become a small private interface, FragmentCreator, with one method that returns a RouteActivityFragment. Each of the three entries is an anonymous class whose method returns a new instance of its fragment. A lambda would be shorter, but I have no confirmation here of the language level the module builds with, and the anonymous form compiles either way. A switch over the type inside create would also give compile-time construction, but it would drop the table where a new activity fragment is registered, and that table is worth keeping.

Take RouteActivityType.DRIVING with activity id 7 and inspection id 3. At present the lookup gives DrivingActivityFragment.class, the assignability check passes, newInstance builds the fragment, and the Bundle receives 7 under ACTIVITY_ID_KEY and 3 under INSPECTION_ID_KEY. With the new lines the lookup gives the creator for DRIVING, newFragment returns a new DrivingActivityFragment, and the same two values go into the Bundle under the same keys. A type with no entry finds null in both versions and skips the block, so it still yields null as the class comment states.

Now suppose DynamicFieldsActivityFragment one day gets a constructor with a parameter and loses the empty one. Today everything still compiles, and a request for DYNAMIC_ACTIONS makes newInstance throw an InstantiationException, which comes out wrapped in a RuntimeException. With direct construction, the entry for DYNAMIC_ACTIONS no longer compiles, so the mistake never leaves the developer's machine. Likewise, mapping a type to String.class is accepted today and ends in an IllegalArgumentException on first use, whereas a creator returning a String is rejected by the compiler.

I keep the try block. A fragment constructor can still throw an unchecked exception, and at present that is wrapped in a RuntimeException with the original as its cause; dropping the wrapper would change what callers receive for no benefit. What does change is the message. When the creator throws, there is no class object at hand to print, so the text names routeActivityType instead. That is enough to find the entry in the table. Code that parses the old message is unlikely, but the difference is deliberate and worth stating.

The signature of create stays as it is, which matters because MainPresenter calls it and assigns the result to a Fragment. Validate is still needed for the null check on the activity type, so its import stays. The comments need care: the class comment says reflection creates the fragment, and the remarks about the check sitting outside the try and about newInstance both become false, so they have to be replaced or go along with the code they describe.

A test should pin down that each of DRIVING, DYNAMIC_ACTIONS and SIMPLE_SSCC_SCANNING gives exactly its own fragment class, since swapping two creators is a mistake the compiler still cannot catch. It should also check that two calls for the same type return different instances, that the ids arrive in the arguments, and that a type without an entry, if there is one, gives null. Because Bundle and the fragments are Android classes, these tests probably have to run on a device or with a framework that simulates one.

@@ -1,6 +1,6 @@
 /*
  * Factory that turns a RouteActivityType into a ready RouteActivityFragment. A static map picks
- * the fragment class, reflection creates it, and a Bundle carries the ids and immediate flag that
+ * the creator that constructs it, and a Bundle carries the ids and immediate flag that
  * RouteActivityFragment.onCreate reads back. A type with no map entry yields null.
  */
 package com.sysator.driverapp.routes.activity;
@@ -22,7 +22,16 @@
      * Built once when the class loads and never changed afterwards; a new activity fragment needs
      * its own entry in createAvailableRouteActivities.
      */
-    private static final Map<RouteActivityType, Class<?>> ROUTE_ACTIVITIES = createAvailableRouteActivities();
+    private static final Map<RouteActivityType, FragmentCreator> ROUTE_ACTIVITIES = createAvailableRouteActivities();
+
+    /**
+     * Constructs one concrete fragment, still without its arguments. Entries call the constructor
+     * directly, so the compiler checks the fragment type and its no-argument constructor.
+     */
+    private interface FragmentCreator
+    {
+        RouteActivityFragment newFragment();
+    }
 
     private RouteActivityFragmentManager()
     {
@@ -32,20 +41,15 @@
     {
         Validate.notNull(routeActivityType, "activityType is undefined");
 
-        Class<?> fragmentClass = ROUTE_ACTIVITIES.get(routeActivityType);
+        FragmentCreator fragmentCreator = ROUTE_ACTIVITIES.get(routeActivityType);
 
-        if (fragmentClass != null)
+        if (fragmentCreator != null)
         {
-            // This check sits outside the try, so a mapped class that is not a
-            // RouteActivityFragment fails with Validate's IllegalArgumentException rather than the
-            // wrapped error.
-            Validate.isAssignableFrom(RouteActivityFragment.class, fragmentClass, "Invalid route activity fragment class %s", fragmentClass);
-
             try
             {
-                // newInstance needs a public no-argument constructor; any failure from here to the
-                // return is wrapped in a RuntimeException naming the class.
-                RouteActivityFragment fragment = (RouteActivityFragment) fragmentClass.newInstance();
+                // Any failure from here to the return is wrapped in a RuntimeException naming the
+                // activity type.
+                RouteActivityFragment fragment = fragmentCreator.newFragment();
                 Bundle savedfragmentArguments = new Bundle();
                 savedfragmentArguments.putLong(RouteActivityFragment.ACTIVITY_ID_KEY, internalActivityId);
                 savedfragmentArguments.putLong(RouteActivityFragment.INSPECTION_ID_KEY, internalInspectionId);
@@ -57,7 +61,7 @@
             }
             catch (Exception e)
             {
-                throw new RuntimeException(String.format("Unable to construct new instance of type %s", fragmentClass), e);
+                throw new RuntimeException(String.format("Unable to construct fragment for route activity type %s", routeActivityType), e);
             }
         }
 
@@ -65,12 +69,33 @@
         return  null;
     }
 
-    private static Map<RouteActivityType,Class<?>> createAvailableRouteActivities()
+    private static Map<RouteActivityType, FragmentCreator> createAvailableRouteActivities()
     {
-        Map<RouteActivityType,Class<?>> result = new HashMap<>();
-        result.put(RouteActivityType.DRIVING, DrivingActivityFragment.class);
-        result.put(RouteActivityType.DYNAMIC_ACTIONS, DynamicFieldsActivityFragment.class);
-        result.put(RouteActivityType.SIMPLE_SSCC_SCANNING, SimpleSsccScanningActivityFragment.class);
+        Map<RouteActivityType, FragmentCreator> result = new HashMap<>();
+        result.put(RouteActivityType.DRIVING, new FragmentCreator()
+        {
+            @Override
+            public RouteActivityFragment newFragment()
+            {
+                return new DrivingActivityFragment();
+            }
+        });
+        result.put(RouteActivityType.DYNAMIC_ACTIONS, new FragmentCreator()
+        {
+            @Override
+            public RouteActivityFragment newFragment()
+            {
+                return new DynamicFieldsActivityFragment();
+            }
+        });
+        result.put(RouteActivityType.SIMPLE_SSCC_SCANNING, new FragmentCreator()
+        {
+            @Override
+            public RouteActivityFragment newFragment()
+            {
+                return new SimpleSsccScanningActivityFragment();
+            }
+        });
 
         return result;
     }
